When the scale sends a complete frame whose command we don't handle, its bytes stay in the buffer, and the connection closes once the buffer fills up. Such a frame should be skipped without a reply so that later frames on the same connection can still be read.

When no branch of analysis takes the buffered bytes, the only thing left is the CACHE_SIZE check. Below that limit the bytes are kept for a later call, and at the limit the connection closes. Waiting is right for a frame that is still arriving, but a finished frame with an unfamiliar command gains nothing from more bytes. It keeps its place at the front of the buffer, so whatever arrives next probably lands behind it and is never looked at as a frame of its own.

Take aa 02 90 90 with size at 4 and CACHE_SIZE above that. Today nothing happens and size stays 4. With the new branch, isFrameComplete computes 2 plus 2, which meets the minimum of 4 and fits in size, so size goes to 0 and the next frame starts clean. For aa 05 90 with one more byte the frame length is 7, more than the 4 bytes held, so it keeps waiting as it does now.

I put the branch ahead of the CACHE_SIZE check, so a complete unknown frame no longer closes the connection even when size has reached the limit. Raising the limit or closing sooner would not help, since neither gets past the frame. I send nothing back, because I don't know what answer the device would expect to such a command; the branch just above also drops its frame silently. Resetting size follows that branch too, which means any bytes that came in behind the unknown frame go with it. Shifting them forward would depend on how the inherited buffer is filled, and that would have to be checked first.

The commands that analysis already handles must be excluded. A frame such as aa 02 81 81 is complete by its length byte, yet it may be shorter than its own branch requires, and it should go on waiting as before. A small check on the command byte covers that. Tests should pin the unknown complete frame, the unknown partial frame and the short 0x81 frame, and should confirm that a known frame arriving in a later call after a skipped one is handled. The factory registers this proxy through its no-argument constructor, which is unaffected.

@@ -161,6 +161,11 @@
 			// This frame is dropped with no reply and no frame-length check.
 			size = 0;
 			Log.d(TAG, "---analysis end---");
+		} else if (size >= 4 && buffer[0] == (byte) 0xaa && !isKnownCommand(buffer[2]) && isFrameComplete(buffer, 4)) {
+			Log.w(TAG, "Unknown command is skipped: " + String.format("0x%02X", buffer[2]));
+			// No reply is sent; clearing the buffer lets the next frame start at index 0.
+			size = 0;
+			Log.d(TAG, "---analysis end---");
 		} else if (size >= CACHE_SIZE) {
 			// Reached only when no branch matched; below CACHE_SIZE the bytes are kept for a later
 			// call.
@@ -176,6 +181,24 @@
 	private boolean isFrameComplete(byte[] buffer, int minLength) {
 		int frameLength = (buffer[1] & 0xff) + 2;
 		return frameLength >= minLength && frameLength <= size && frameLength <= buffer.length;
+	}
+
+	/**
+	 * True for the command bytes that have their own branch in analysis. A frame with one of these
+	 * is never skipped as unknown, even when it is too short for its branch.
+	 */
+	private boolean isKnownCommand(byte command) {
+		switch (command) {
+		case (byte) 0x81:
+		case (byte) 0x82:
+		case (byte) 0x84:
+		case (byte) 0x85:
+		case (byte) 0x8e:
+		case (byte) 0x8f:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
